The WeChat file scan is hard-wired. loadLocalFiles takes two directories from the caller and always adds the fixed third WeChat folder, so there is no way to scan another set of folders. The three results are simply appended. When directories overlap, or one is passed twice, the same local file is listed twice, and it can then be queued for backup twice. I want callers to be able to scan any ordered set of directories, with each local file listed only once. The existing two-path calls must keep working, with the same callback key.

Today the five-argument loadLocalFiles builds three FileNode roots inside its Task. Two come from the path and path2 parameters, which hide the static fields of the same names. The third comes from the static path3. Each root goes through FileUtil.createWeChatFileList with the "." argument, and the three results are appended with addAll in the order path, path2, path3. The Observer then calls callback.finish(path, nodes) on the main thread, or finish(path, empty list) from onError. The directory set is therefore fixed at "two of yours plus path3". A caller that wants a different or longer set of folders has to work around the class.

The second weakness comes from the plain addAll. Nothing compares the lists. If a caller passes the same folder as path and path2, every file in it appears twice in the merged list. If one argument names a folder that contains another scanned folder, the overlap also appears twice, assuming createWeChatFileList descends into subfolders, which it probably does. The presenter feeds this merged list into setTypeToWeChatFile. That method copies every node with a localPath into the "wechat_backup_list" cache. getWeChatLists then hands out every node of an enabled type that LocalFileTable.isBackup does not report. So a duplicate survives all the way into the backup queue.

Once the directory list is open-ended, overlap stops being a corner case. That is why I treat "any set of directories" and "each file once" as one feature. The scan should run over an ordered list of directory strings. Merging should keep the first node seen for each localPath.

The cleanest shape is one private worker, loadDirectories(context, key, directories, needFilter, callback), which owns the TaskScheduler chain. The existing five-argument overload becomes a thin delegate. It passes path as the key and Arrays.asList(path, path2, path3) as the directories, so its scan order and its callback key stay exactly as they are. The existing four-argument overload still forwards to it with needFilter true. WeChatBackupPresenter calls loadLocalFiles with WechatLocalFileFilterUtils.path and path2, and it keeps the same behaviour apart from the dedup.

For new callers I add two public list overloads. One takes a List<String> and a needFilter flag. The other takes a List<String> and always filters, matching the convention of the two-path pair. For these overloads the key is the first entry of the list, or null when the list is null or empty. That is the nearest analogue of "the first path argument".

I also add getDefaultScanDirectories(), which returns a fresh list of path, path2 and path3. This gives a caller a starting point to extend without having to know the three fields. The fields themselves stay public and unchanged, because the activity watches path and path2 and a test opens path.

I considered making the merge a set of FileNode objects. FileNode probably does not define equality by path, and a fresh node is built per scan anyway, so identity would never match. A LinkedHashMap keyed by localPath would also work. But a HashSet of seen paths next to the output ArrayList keeps the order visibly and costs less.

Nodes without a localPath cannot be compared, so the merge keeps them as the old addAll did. setTypeToWeChatFile already drops them later. If createWeChatFileList ever returned a null element, the old code kept it too. The merge reads localPath through a null-safe local and keeps such an element, so nothing new is filtered silently.

Directories get the same treatment. scanDirectories skips entries that TextUtils.isEmpty rejects. It also skips a directory whose File.getAbsolutePath was already scanned in the same run, so a repeated folder is not walked twice for nothing. java.io.File normalises a trailing separator, so "…/Download" and "…/Download/" count as one folder.

One consequence needs stating. Under the present lines, a null path makes new File(path) throw inside run(). onError then reports an empty list for the whole scan. Under the new lines the null entry is skipped and the other folders are still scanned. Current callers pass the non-null static fields, so they do not notice this.

The directory list is copied into a new ArrayList before the task is scheduled. A caller that reuses or edits its list after calling loadLocalFiles then cannot change what the IO thread reads.

The start-of-scan log now joins the whole directory list with " ," instead of printing only path and path2. The old message omitted path3 even though path3 was scanned. Each directory also logs how many new files it contributed, which makes overlap visible when reading logs. The callback lines change only in the variable they pass, key instead of path. The comments that described "the three directories" and "the first path argument" are rewritten to match, both in the class header and above the fields, the interface and the Observer.

Two examples. Suppose path and path2 are both ".../MicroMsg/Download" and that folder holds a.jpg and b.mp4, while path3 is empty. Today the callback gets four nodes: a, b, a, b. With the change it gets two: a and b. The second scan of the same absolute path is skipped, and each localPath would be dropped by the seen set anyway. Now suppose a caller uses the list overload with [".../MicroMsg", ".../MicroMsg/Download"] and a recursive scan. Everything under Download arrives with the first folder. The second folder contributes zero new nodes, and the key passed to finish is ".../MicroMsg".

A test should pin down three things. First, repeated and nested directories yield each localPath once, in first-seen order. Second, empty or null entries are skipped without failing the scan, and an empty or null list gives finish(null, empty list). Third, the five-argument overload still passes its path argument as the key and still scans path3 after path and path2.

@@ -1,7 +1,8 @@
 /*
  * Scans local WeChat folders for files, tags each file with a type based on its name, caches the
  * list under "wechat_backup_list", and picks out the files not yet backed up. loadLocalFiles walks
- * three directories on an IO thread and passes the merged list to a callback on the main thread.
+ * an ordered list of directories (by default the three fixed ones) on an IO thread, lists each
+ * local file once, and passes the merged list to a callback on the main thread.
  * setTypeToWeChatFile sets each node's type and stores the list in the cache. getWeChatLists and
  * addBackupByTypes read that cache and keep only nodes whose localPath LocalFileTable does not
  * report as backed up. Both readers get nothing until a list has been stored.
@@ -27,7 +28,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 本地微信文件未上传的过滤
@@ -36,13 +40,20 @@
     public static String TAG = "WechatLocalFileFilterUtils";
     public static long count = 0;
     /**
-     * These are the three directories under external storage that get scanned. Inside
-     * loadLocalFiles, the parameters named path and path2 hide the first two fields, so only path3
-     * is read from here.
+     * These are the three directories under external storage that are scanned by default, in
+     * this order. The two-path overloads of loadLocalFiles scan their own path and path2
+     * arguments in place of the first two fields and always add path3 as the third directory.
      */
     public static String path = Environment.getExternalStorageDirectory() + "/tencent/MicroMsg/Download";
     public static String path2 = Environment.getExternalStorageDirectory() + "/tencent/MicroMsg/WeiXin";
     public static String path3 =Environment.getExternalStorageDirectory() + "/tencent/MicroMsg/WeChat";
+
+    /**
+     * 默认扫描的微信目录，依次为 path、path2、path3
+     */
+    public static List<String> getDefaultScanDirectories() {
+        return new ArrayList<>(Arrays.asList(path, path2, path3));
+    }
 
 
     /**
@@ -134,8 +145,9 @@
     }
 
     /**
-     * finish receives the first path argument of loadLocalFiles together with the files merged
-     * from all three directories.
+     * finish receives the key directory of the scan together with the files merged from all
+     * scanned directories, each local file listed once. For the two-path overloads the key is
+     * their first path argument; for the list overloads it is the first entry of the list.
      */
     public interface LoadFileTaskCallBack {
         void finish(String path, List<FileNode> list);
@@ -147,6 +159,22 @@
     public static void loadLocalFiles(Context context, String path, String path2, LoadFileTaskCallBack callback) {
         // Filtering is always turned on in this overload.
         loadLocalFiles(context, path, path2, true, callback);
+    }
+
+    /**
+     * 加载指定目录列表下的文件，默认开启过滤
+     */
+    public static void loadLocalFiles(Context context, List<String> directories, LoadFileTaskCallBack callback) {
+        // Filtering is always turned on in this overload.
+        loadLocalFiles(context, directories, true, callback);
+    }
+
+    /**
+     * 按顺序加载目录列表下的文件，同一文件只保留一次，回调目录为列表中的第一个
+     */
+    public static void loadLocalFiles(Context context, List<String> directories, boolean needFilter, LoadFileTaskCallBack callback) {
+        String key = directories != null && directories.size() > 0 ? directories.get(0) : null;
+        loadDirectories(context, key, directories, needFilter, callback);
     }
 
     /**
@@ -192,44 +220,36 @@
      * 加载图片/音频/视频/文档文件
      */
     public static void loadLocalFiles(final Context context, final String path, final String path2, final boolean needFilter, final LoadFileTaskCallBack callback) {
+        // The given path and path2 are scanned first, then the fixed path3 directory. The
+        // callback is keyed by path.
+        loadDirectories(context, path, Arrays.asList(path, path2, path3), needFilter, callback);
+    }
+
+    /**
+     * 按顺序扫描目录列表并回调合并结果，key 为回调时带回的目录
+     */
+    private static void loadDirectories(final Context context, final String key, List<String> directories, final boolean needFilter, final LoadFileTaskCallBack callback) {
+        // The directory list is copied so later changes by the caller do not affect the scan.
+        final List<String> dirs = new ArrayList<>();
+        if (directories != null) {
+            dirs.addAll(directories);
+        }
         // The scan runs on Schedulers.io() and the result is delivered through the Observer on
         // Schedulers.mainThread().
         TaskScheduler.create(new Task<List<FileNode>>() {
             @Override
             public List<FileNode> run() {
-                Logger.i(TAG, "开始加载指定目录下的文件" + path + " ," + path2);
-                List<FileNode> list = new ArrayList<>();
-
-                FileNode fileNode = new FileNode(new File(path));
-                // Each directory is scanned with the "." argument. Results are appended in the
-                // order path, path2, path3, and a null or empty result adds nothing.
-                List<FileNode> list1 = FileUtil.createWeChatFileList(context, fileNode, needFilter,".");
-                if (list1 != null && list1.size() > 0) {
-                    list.addAll(list1);
-                }
-
-                FileNode fileNode2 = new FileNode(new File(path2));
-                List<FileNode> list2 = FileUtil.createWeChatFileList(context, fileNode2, needFilter,".");
-                if (list2 != null && list2.size() > 0) {
-                    list.addAll(list2);
-                }
-
-                FileNode fileNode3 = new FileNode(new File(path3));
-                List<FileNode> list3 = FileUtil.createWeChatFileList(context, fileNode3, needFilter,".");
-                if (list3 != null && list3.size() > 0) {
-                    list.addAll(list3);
-                }
-
-                return list;
+                Logger.i(TAG, "开始加载指定目录下的文件" + TextUtils.join(" ,", dirs));
+                return scanDirectories(context, dirs, needFilter);
             }
         }).subscribeOn(Schedulers.io()).observeOn(Schedulers.mainThread()).subscribe(new Observer<List<FileNode>>() {
 
             @Override
             public void onNext(@NonNull List<FileNode> nodes) {
                 if (callback != null) {
-                    // The callback is keyed by the first directory only, even though nodes may
-                    // come from any of the three.
-                    callback.finish(path, nodes);
+                    // The callback is keyed by the key directory only, even though nodes may
+                    // come from any of the scanned directories.
+                    callback.finish(key, nodes);
                 }
             }
 
@@ -238,10 +258,58 @@
                 if (callback != null) {
                     // On a failure the callback still runs once, with an empty list, so a caller
                     // waiting on finish is not left hanging.
-                    callback.finish(path, new ArrayList<FileNode>());
+                    callback.finish(key, new ArrayList<FileNode>());
                 }
             }
 
         });
     }
+
+    /**
+     * 依次扫描目录并合并结果，按 localPath 去重，保留第一次出现的文件
+     */
+    private static List<FileNode> scanDirectories(Context context, List<String> directories, boolean needFilter) {
+        List<FileNode> list = new ArrayList<>();
+        Set<String> scannedDirs = new HashSet<>();
+        Set<String> seenPaths = new HashSet<>();
+        for (int i = 0; i < directories.size(); i++) {
+            String dir = directories.get(i);
+            // Empty entries and directories already scanned in this run are skipped.
+            if (TextUtils.isEmpty(dir)) {
+                continue;
+            }
+            File dirFile = new File(dir);
+            if (!scannedDirs.add(dirFile.getAbsolutePath())) {
+                continue;
+            }
+
+            // Each directory is scanned with the "." argument. Results are appended in the
+            // order of the list, and a null or empty result adds nothing.
+            FileNode fileNode = new FileNode(dirFile);
+            List<FileNode> nodes = FileUtil.createWeChatFileList(context, fileNode, needFilter, ".");
+            int added = mergeWithoutDuplicates(list, seenPaths, nodes);
+            Logger.i(TAG, "目录 " + dir + " 新增文件数 = " + added);
+        }
+        return list;
+    }
+
+    /**
+     * 将 nodes 合并到 target，已出现过的 localPath 不再加入，返回新增数量
+     */
+    private static int mergeWithoutDuplicates(List<FileNode> target, Set<String> seenPaths, List<FileNode> nodes) {
+        if (nodes == null || nodes.size() <= 0) {
+            return 0;
+        }
+        int added = 0;
+        for (int i = 0; i < nodes.size(); i++) {
+            FileNode node = nodes.get(i);
+            String localPath = node != null ? node.localPath : null;
+            // A node without a localPath cannot be compared, so it is kept as it was before.
+            if (TextUtils.isEmpty(localPath) || seenPaths.add(localPath)) {
+                target.add(node);
+                added++;
+            }
+        }
+        return added;
+    }
 }
